The ink brush fails badly when it is misused or gets odd input. Ending a stroke before any stroke was started fails with the vague "List is empty." message, and only after the brush has already changed its own state. A NaN size quietly becomes a NaN stroke width that sticks, because every finished stroke re-applies it. NaN or infinite points corrupt the path with no sign of why. A display reporting zero width turns every line into a hairline. The brush should fail early with messages that name the call and the values, and fall back to sensible widths when the display gives none.

The brush keeps a live path that grows through startStroke, continueStroke and endStroke. Only endStroke commits anything: it records the last point, extends the path, stores a copy of the path under the last PathStroke, mirrors strokes into redoStrokes, draws on the shared canvas and resets. Sizes go through setSize, which stores the value and, when mode is 1, turns it into a width between minWidth and maxWidth. The constructor derives both limits from the screen width. Each of these steps has an input or state it does not handle well.

The clearest case is endStroke with an empty strokes list. Today it sets lastPoint3, calls path.lineTo and only then reaches CollectionsKt.last(this.strokes). That call throws NoSuchElementException with the message "List is empty.", which does not say which brush failed or what the caller did wrong. By then the point has been recorded and the path extended, so the failed call has already changed the brush. I want a check that runs before any of that and throws IllegalStateException naming endStroke, the point passed, and the fix: call startStroke first. IllegalStateException fits because the arguments are fine and the order of calls is wrong. This does change the exception type for this misuse, and the task says so. Undo or clear probably empty strokes in the base class, and ending a stroke after that already failed before. It still fails, now with a message that explains itself.

The check cannot catch everything. If earlier strokes exist, an endStroke without a matching startStroke still attaches its path to the previous PathStroke, as it does today. The list alone cannot tell a finished stroke from an open one. Tracking that would mean adding stroke-open state and throwing on touch sequences that may be legitimate, such as an up event after a cancelled down. That is a riskier behaviour change than this task asks for, so I limit the check to the case that already throws.

setSize has a subtler hole. Math.min(NaN, 100) is NaN and Math.max(minWidth, NaN) is also NaN, so a NaN size goes straight through both clamps. With mode 1, setSize(NaN) sets width to NaN and hands NaN to paint.setStrokeWidth. The jitter in continueStroke then uses (int) NaN + 1, which is 1. The damage lasts because this.size = size runs first and endStroke calls setSize(this.size) after every stroke, so the bad value is re-applied over and over. The check therefore has to come before the assignment, and it has to run whatever the mode, since in other modes the value is stored and reaches the paint later. Other extreme sizes are handled already and I leave them alone. A negative size ends up at minWidth through Math.max. Positive infinity is capped to 100 by Math.min and gives maxWidth. Only NaN needs a new rule.

For points, a NaN or infinite coordinate in startStroke, continueStroke or endStroke goes into path.moveTo or lineTo and into lastPoint3. From there it spreads: every later jittered copy is offset from a NaN origin, and the stored Path copy carries the bad geometry into the undo history. A small private helper that takes the method name and both coordinates keeps the three checks the same and the messages specific, for example "InkBrush.continueStroke needs a finite point, got (NaN, 12.0)". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite only arrived in Android API 24 and the brush probably has to run on older devices. Each check comes first in its method, so startStroke does not add a PathStroke for a point it rejects.

randomInt is public and final, so other code may call it directly. With max below min, max - min + 1 is zero or negative. Take randomInt(3, 1): Math.random() times -1 lies in (-1, 0], its floor is -1 or 0, and adding 3 gives 2 or 3. The method claims to return a number in [min, max], but that range is empty here and the result is simply wrong. continueStroke always passes 0 and (int) width + 1, and width is at least minWidth, so the brush itself never hits this. A direct caller could, so the method should refuse the arguments and name both values instead of inventing a number. randomInt(0, 6) keeps its current behaviour exactly.

The constructor case is less obvious. If getDisplayMetrics().widthPixels reports 0, which can probably happen with a context that has no display behind it, unit becomes 0 and maxWidth, minWidth and width all become 0. A stroke width of 0 draws hairlines, every setSize result is Math.max(0, size / 100 * 0), which is 0, and the jitter range collapses to randomInt(0, 1). Throwing here would break brush creation in BrushFactory for a condition the brush can live with. The class already has usable field defaults of 15 and 5, so the better answer is to keep them when the reported width is not positive, which gives a starting width of 7.5. A 1080-pixel screen still gives maxWidth 10.8, minWidth 1.8 and width 5.4, as the existing comment says. I extend that comment to cover the fallback.

I considered clamping NaN sizes to minWidth, or dropping bad points silently, instead of throwing. Either would hide a bug upstream, such as a size slider reading a bad value or a touch handler doing wrong arithmetic, behind output that only looks a bit off. Those callers are better served by a message. The zero display width is different: nothing upstream is at fault and a sensible answer exists, so a fallback is right there.

Two examples show the difference. Under the present lines, mode 1 and setSize(Float.NaN) leave width as NaN, paint stroke width NaN, size NaN, and endStroke re-applies NaN after every stroke. With the new lines the call throws IllegalArgumentException("InkBrush size must be a number, got NaN"), and size and width keep their earlier values, so a brush at size 50 on a 1080-pixel screen stays at width 5.4. Under the present lines, endStroke(10, 20) on a fresh brush sets lastPoint3 to (10, 20), adds a line to the path, and then fails with "List is empty.". With the new lines it throws IllegalStateException before touching anything, naming endStroke, the point (10.0, 20.0), and startStroke.

Nothing changes for valid use. A stroke of finite points started with startStroke follows exactly the same path and drawing sequence, setSize with any non-NaN value gives the same width as before, and randomInt with min at or below max returns the same distribution. The file's header comment gains a sentence on these rules so it keeps describing the class accurately.

Tests should cover each rejection and show that state is left alone. endStroke on a fresh brush throws IllegalStateException and leaves lastPoint3 at (0, 0). setSize(NaN) throws, with size and width unchanged afterwards, in mode 1 and in other modes. startStroke with a NaN coordinate throws and adds no PathStroke. continueStroke and endStroke with an infinite coordinate throw. randomInt(3, 1) throws, and randomInt(2, 2) still returns 2. A brush built on a display reporting width 0 should have maxWidth 15, minWidth 5 and width 7.5, and one built on a 1080-pixel display should still get 10.8, 1.8 and 5.4.

@@ -4,6 +4,9 @@
  * which also stores a copy under the current PathStroke, mirrors strokes into redoStrokes and
  * resets the path; until then, draw shows the unfinished path. Widths scale with screen width, and
  * size and color requests reach the paint only when mode is 1.
+ *
+ * Points must be finite, a size must not be NaN and endStroke needs a started stroke; each breach
+ * throws before the brush changes, with the call and the values named in the message.
  */
 package drawing.brush2;
 
@@ -34,10 +37,15 @@
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         // Replaces the field defaults: on a 1080-pixel-wide screen, maxWidth is 10.8, minWidth is
-        // 1.8 and the starting width is 5.4.
-        float unit = (float) resources.getDisplayMetrics().widthPixels / (float) 100;
-        this.maxWidth = unit;
-        this.minWidth = unit / (float) 6;
+        // 1.8 and the starting width is 5.4. A display that reports no width (zero or less) would
+        // make every width 0, leaving only hairlines and a jitter range of 0 to 1, so the field
+        // defaults of 15 and 5 are kept in that case and the starting width is 7.5.
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        if (screenWidth > 0) {
+            float unit = (float) screenWidth / (float) 100;
+            this.maxWidth = unit;
+            this.minWidth = unit / (float) 6;
+        }
         this.width = this.maxWidth / (float) 2;
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -47,6 +55,8 @@
 
     @Override
     public void startStroke(float x, float y) {
+        // Checked before the PathStroke is added, so a rejected point leaves no empty stroke behind.
+        checkPoint("startStroke", x, y);
         ArrayList<PathStroke> strokes = this.strokes;
         float strokeWidth = this.width;
         int strokeColor = this.color;
@@ -60,6 +70,8 @@
     // Draws the segment plus two randomly offset copies for a rough ink look
     @Override
     public void continueStroke(float x, float y) {
+        // A NaN or infinite point would end up in lastPoint3 and offset every later copy from it.
+        checkPoint("continueStroke", x, y);
         // The first copy is shifted up and left and the third down and right, each coordinate by
         // its own random 0 to (int) width + 1; with width 5.4 that range is 0 to 6.
         this.path.moveTo((float) (this.lastPoint3.x - this.randomInt(0, (int) this.width + 1)), (float) (this.lastPoint3.y - this.randomInt(0, (int) this.width + 1)));
@@ -74,6 +86,12 @@
 
     @Override
     public void endStroke(float x, float y) {
+        checkPoint("endStroke", x, y);
+        // Without a started stroke there is no PathStroke to hold the finished path. Checking here,
+        // before the point is recorded and the path extended, leaves the brush untouched.
+        if (this.strokes.isEmpty()) {
+            throw new IllegalStateException("InkBrush.endStroke(" + x + ", " + y + ") called with no stroke started; call startStroke first");
+        }
         this.lastPoint3.x = x;
         this.lastPoint3.y = y;
         this.path.lineTo(x, y);
@@ -106,6 +124,11 @@
 
     @Override
     public void setSize(float size) {
+        // NaN passes through both Math.min and Math.max and would reach the paint as a NaN width;
+        // it is refused before it is stored, because endStroke re-applies the stored size.
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException("InkBrush size must be a number, got NaN");
+        }
         this.size = size;
         if (this.mode == 1) {
             // Size is capped at 100, taken as a percentage of maxWidth and floored at minWidth:
@@ -123,8 +146,20 @@
 
     public final double randomInt(int min, int max) {
         // Returns a whole number in [min, max] inclusive as a double, since the floor of random
-        // times (max - min + 1) lies between 0 and max - min.
+        // times (max - min + 1) lies between 0 and max - min. With max below min that range is
+        // empty and the result would fall outside it, so such a call is refused.
+        if (max < min) {
+            throw new IllegalArgumentException("randomInt needs min <= max, got min " + min + " and max " + max);
+        }
         return Math.floor(Math.random() * (max - min + 1)) + min;
     }
 
+    // Rejects a NaN or infinite point, naming the stroke method it was passed to. Float.isFinite
+    // is avoided because it needs Android API 24.
+    private static void checkPoint(String method, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("InkBrush." + method + " needs a finite point, got (" + x + ", " + y + ")");
+        }
+    }
+
 }
